The "change background" button works before the card has loaded. A tap while loading, or after a failed request, shows a background with no QR code and moves the background order forward. The loaded card then opens on the second background instead of the first. Until a card exists, the button should do nothing.

The commit button becomes visible and gets its listener as soon as the screen is set up. The card-info request is still in flight at that point. Every tap calls switchCardBackground, which always runs fully. It loads the drawables, shows cardBackgrounds[backgroundIndex], and calls createQrCode(shareUrl, ...). Then it increments backgroundIndex and wraps it by the array length. Before a successful reply, shareUrl is still null, so createQrCode returns null and qrCodeImage is cleared. The index still advances.

Take one tap during loading. The screen shows card_bg with an empty QR slot, and backgroundIndex becomes 1. When the reply arrives, parseEcardInfo calls switchCardBackground. The card then appears on card_bg2 with a 185dp code and a -6dp top margin, not card_bg with a 130dp code and a 30dp margin. That contradicts the assumption that the reply's call shows card_bg first. After a failed request, taps keep flipping backgrounds under an empty slot.

The problem comes from switchCardBackground running without anything to place. So I want the guard inside that method, not in the onClick branch. An early return when TextUtils.isEmpty(shareUrl) keeps any caller from cycling backgrounds or touching the index before the card exists. Resetting backgroundIndex in parseEcardInfo is another option, but it would still let pre-load taps show a bare background.

The reply path is unaffected. parseEcardInfo assigns shareUrl = downPath + uniqueId before calling switchCardBackground, and that concatenation is never empty. So the first successful reply always gets past the guard and shows card_bg. After the guard, shareUrl is known to be non-empty. The comment claiming createQrCode may return null for an empty shareUrl becomes wrong and needs rewording: only a failed encode can leave cardBitmap null now.

A test should press the commit button before a reply arrives. It should check that the background drawable is still unset and that the reply then shows card_bg. A second press after the reply should show card_bg2, as it does today.

@@ -244,6 +244,14 @@
 			$blinject.ralvodor$inject("b.()V", this);
 			return;
 		}
+		// Until a successful card-info reply sets shareUrl there is no QR code to place, so a
+		// tap on the commit button while loading or after a failed request changes nothing.
+		// Otherwise backgroundIndex would advance early and the reply would show card_bg2
+		// instead of card_bg.
+		if (TextUtils.isEmpty(shareUrl)) {
+			return;
+		}
+
 		if (cardBackgrounds == null) {
 			Resources resource = getResources();
 			cardBackgrounds = new Drawable[] { resource.getDrawable(R.drawable.card_bg),
@@ -259,8 +267,8 @@
 		// 因为背景图有微小差异，故二维码相对位置需要调整
 		if (backgroundIndex == 0) {
 			layoutParams.topMargin = dpToPx(30);
-			// createQrCode returns null for an empty shareUrl or a failed encode; cardBitmap then
-			// becomes null and save and share return early.
+			// shareUrl is non-empty here, so createQrCode returns null only for a failed encode;
+			// cardBitmap then becomes null and save and share return early.
 			cardBitmap = createQrCode(shareUrl, dpToPx(130));
 		} else {
 			layoutParams.topMargin = -dpToPx(6);
